The feed tab display names are decided twice, once when looking up by key and once when looking up by type. Most tabs therefore have their name spelled out in two separate lists that must be kept in step by hand, and nothing ties them together. A tab added to or renamed in only one of them would show different text depending on which lookup a caller uses.

Please make each tab's name, type and keys stated together in one place, with both lookups relying on it. Results must not change for any input, including null, empty and unknown values.

The class answers one question in two ways: which Chinese display name belongs to a feed tab, given either its key or its numeric type. Today nameForKey and nameForType each carry a full switch. Six tabs, namely ZIXUN, ZHAOKAO, EXPERIENCE, GUANZHU, TUIJIAN and QUANZI, appear in both, and each switch states separately which NAME constant goes with the tab.

The texts themselves are already shared through the NAME constants, so the duplication is not in the strings. It is in the pairing. Nothing says that KEY_FEEDS_ZHAOKAO and TYPE_FEEDS_ZHAOKAO are the same tab; a reader learns that only by comparing two switches and seeing that both return NAME_FEEDS_ZHAOKAO. Someone adding a tab can handle one switch, forget the other, and get an empty string from the neglected lookup with no complaint from the compiler.

That silence is hard to notice, because an empty string is also the legitimate answer for an unknown input. Some gaps are deliberate too: the hot-search and topic tabs have keys but no type, and the 问答 tab has a type but no key. With two switches, a deliberate gap and a forgotten case look exactly alike. I want the exceptions to be visible as exceptions.

So I state each tab once, in a static block, and let it fill two maps, NAMES_BY_KEY and NAMES_BY_TYPE. A small private helper, addTab, takes the name, the type and any number of keys. The variable number of keys suits the data: the follow tab passes both KEY_TIMELINE_TAB_GUANZHU and KEY_TIMELINE_TAB_GUANZHU2, and 问答 passes none. The two tabs without a type go straight into the key map, under a comment that says why.

A tempting alternative is to turn a key into a type and then call nameForType. It breaks down on the hot-search and topic tabs, which would need invented type numbers. Any such number would then start returning a name from nameForType, where it gives an empty string now. Even -1 is a bad marker, since negative codes are expected to come back empty. Leaving those tabs out of the type map altogether avoids the question.

I also consider a private enum with a name, a type and a list of keys. It would read well, but each lookup would need either a scan over the values or the same two maps on top, and the missing type would again need a null or a marker. For two lookups that return nothing but a string, the maps alone are enough. I use HashMap rather than Android's SparseArray for the types, so that both lookups work the same way and rely only on the standard library; the cost is boxing an int per call, which hardly matters for a table this small.

The null check in nameForKey exists because switching on a null String throws, as its comment explains. HashMap accepts a null key in get and simply finds nothing, so null takes the same path as any unknown key and ends in the empty string. An empty key is not among the registered ones and misses in the same way. The check and its TextUtils import therefore have no work left to do, and I drop both. I avoid getOrDefault, because older Android versions lack it, and test the result for null instead.

Take two inputs through both forms. With TYPE_FEEDS_ZHAOKAO, the present switch hits its case and returns NAME_FEEDS_ZHAOKAO, which is "招考"; under the new lines the type map holds that same constant from the addTab call, so the answer is "招考" again. With -1, the present switch falls to default and returns an empty string; the map has no entry for -1, get returns null, and the conditional yields an empty string.

On the key side, KEY_TIMELINE_TAB_GUANZHU2 shares a case with KEY_TIMELINE_TAB_GUANZHU today and returns NAME_TIMELINE_TAB_GUAZHU; afterwards the loop in addTab has stored that name under both keys. Matching remains exact and case-sensitive, because HashMap compares strings with equals just as the switch does. The signatures stay as they are, so the banner code that passes a type and the event logging that passes a container page as a key carry on unmodified.

There is one thing the switches give that the maps do not: a duplicate case label is a compile error, while a second put for the same key or type quietly replaces the first. I accept that, since all the entries now sit side by side in one short block, and a clash there is easier to spot than a missing case in a distant switch. Initialisation order deserves care as well. The two map fields must be declared before the static block that fills them, and they are. The maps are only written during class initialisation, so later reads from several threads are safe without locking.

Several comments have to move with the code. The one about guarding before the switch goes away with the guard, and the one on nameForKey that credits the switch for the matching now speaks of the map and mentions null. The remark that unknown codes, negative ones included, give an empty string rises from the default case into the description of nameForType, where it is still true. The header keeps its account of the differing sets and gains a sentence pointing at the single list.

A test should pin the whole mapping, as the point is that no result moves. I would check every key and every type against its literal text, so that a slip in the table cannot hide behind a shared constant. It should also assert an empty string for a null key, an empty key, a known key in the wrong case, type -1 and an unused positive type such as 6. Finally, for the six tabs that have both, it should assert that the key and the type give equal names, which is the agreement this change is meant to secure.

@@ -1,11 +1,13 @@
 /*
  * Turns a feed tab key string or a numeric tab type into its Chinese display name, returning an
  * empty string for anything unknown. The two lookups cover different sets: the hot-search and
- * topic tabs have keys but no type, while the 问答 tab has a type but no key.
+ * topic tabs have keys but no type, while the 问答 tab has a type but no key. Each tab is listed
+ * once, in the static block, and both lookups read what is registered there.
  */
 package unnamed;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedsTabNames {
 
@@ -46,65 +48,50 @@
   private static final String NAME_FEEDS_EXPERIENCE = "备考经验";
   private static final String NAME_FEEDS_WENDA = "问答";
 
+  private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+  private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<>();
 
-  /**
-   * Matching uses String.equals through the switch, so a key must match exactly, case included.
-   */
-  public static String nameForKey(String key) {
+  static {
+    addTab(NAME_FEEDS_ZIXUN, TYPE_FEEDS_ZIXUN, KEY_FEEDS_ZIXUN);
+    addTab(NAME_FEEDS_ZHAOKAO, TYPE_FEEDS_ZHAOKAO, KEY_FEEDS_ZHAOKAO);
+    addTab(NAME_FEEDS_EXPERIENCE, TYPE_FEEDS_EXPERIENCE, KEY_FEEDS_EXPERIENCE);
+    addTab(NAME_FEEDS_WENDA, TYPE_FEEDS_WENDA);
+    addTab(NAME_TIMELINE_TAB_TUIJIAN, TYPE_TIMELINE_TAB_TUIJIAN, KEY_TIMELINE_TAB_TUIJIAN);
+    addTab(NAME_TIMELINE_TAB_QUANZI, TYPE_TIMELINE_TAB_QUANZI, KEY_TIMELINE_TAB_QUANZI);
+    // Both follow keys map to the same name.
+    addTab(NAME_TIMELINE_TAB_GUAZHU, TYPE_TIMELINE_TAB_GUANZHU,
+        KEY_TIMELINE_TAB_GUANZHU, KEY_TIMELINE_TAB_GUANZHU2);
+    // These tabs have no type, so they are registered by key only.
+    NAMES_BY_KEY.put(KEY_TIMELINE_TAB_REXIAN, NAME_TIMELINE_TAB_REXIAN);
+    NAMES_BY_KEY.put(KEY_TIMELINE_TAB_HUATI, NAME_TIMELINE_TAB_HUATI);
+  }
 
-    // Needed before the switch: switching on a null String throws NullPointerException, and the
-    // guard returns the same empty string as the default case.
-    if (TextUtils.isEmpty(key)) {
-      return "";
-    }
-    switch (key) {
-      case KEY_FEEDS_ZIXUN:
-        return NAME_FEEDS_ZIXUN;
-      case KEY_FEEDS_ZHAOKAO:
-        return NAME_FEEDS_ZHAOKAO;
-      case KEY_FEEDS_EXPERIENCE:
-        return NAME_FEEDS_EXPERIENCE;
-      // Both follow keys map to the same name.
-      case KEY_TIMELINE_TAB_GUANZHU:
-      case KEY_TIMELINE_TAB_GUANZHU2:
-        return NAME_TIMELINE_TAB_GUAZHU;
-      case KEY_TIMELINE_TAB_TUIJIAN:
-        return NAME_TIMELINE_TAB_TUIJIAN;
-      case KEY_TIMELINE_TAB_QUANZI:
-        return NAME_TIMELINE_TAB_QUANZI;
-      case KEY_TIMELINE_TAB_REXIAN:
-        return NAME_TIMELINE_TAB_REXIAN;
-      case KEY_TIMELINE_TAB_HUATI:
-        return NAME_TIMELINE_TAB_HUATI;
-      default:
-        return "";
+  private static void addTab(String name, int type, String... keys) {
+    NAMES_BY_TYPE.put(type, name);
+    for (String key : keys) {
+      NAMES_BY_KEY.put(key, name);
     }
   }
 
 
   /**
+   * Matching uses String.equals through the map, so a key must match exactly, case included. A null
+   * key is treated like any unknown one and gives an empty string.
+   */
+  public static String nameForKey(String key) {
+
+    String name = NAMES_BY_KEY.get(key);
+    return name == null ? "" : name;
+  }
+
+
+  /**
    * Type codes are 0 to 5 and 100; with no type for the hot-search and topic tabs, those names are
-   * reachable only through nameForKey.
+   * reachable only through nameForKey. Unknown codes, including negative ones, give an empty string
+   * rather than an exception.
    */
   public static String nameForType(int tabType) {
-    switch (tabType) {
-      case TYPE_FEEDS_ZIXUN:
-        return NAME_FEEDS_ZIXUN;
-      case TYPE_FEEDS_ZHAOKAO:
-        return NAME_FEEDS_ZHAOKAO;
-      case TYPE_FEEDS_EXPERIENCE:
-        return NAME_FEEDS_EXPERIENCE;
-      case TYPE_FEEDS_WENDA:
-        return NAME_FEEDS_WENDA;
-      case TYPE_TIMELINE_TAB_TUIJIAN:
-        return NAME_TIMELINE_TAB_TUIJIAN;
-      case TYPE_TIMELINE_TAB_QUANZI:
-        return NAME_TIMELINE_TAB_QUANZI;
-      case TYPE_TIMELINE_TAB_GUANZHU:
-        return NAME_TIMELINE_TAB_GUAZHU;
-      // Unknown codes, including negative ones, give an empty string rather than an exception.
-      default:
-        return "";
-    }
+    String name = NAMES_BY_TYPE.get(tabType);
+    return name == null ? "" : name;
   }
 }
